The tests for the work internals each fix one order of events and leave the neighbouring ones open. The failure handler test only counts calls, so a handler that acted on the finished state and ignored the pending one would still pass, and no state finishes between registration and the job's end. Nothing checks that a foreground future is pending before its block runs or keeps its result when cancelled too late, or that a controller unsubscribes when its collector is cancelled. Please cover these orders, since timing is what these tests exist to control.

These tests are about timing: the header says the executor only queues runnables so that each test decides when work runs and what has happened before it. The assertions do not use that control fully. Each of the three subjects has a nearby order of events that could go wrong while every test stays green, and I want to close those gaps without loosening anything that is checked today.

The failure handler test has the clearest weakness. It registers one handler over a pending future and one over a completed future on the same job, cancels the job, and expects handled to be 1. The comment says that only the pending one counts, but the assertion cannot tell which one did. If the condition inside FailureHandler were inverted, the handler over done would act, the one over pending would not, and the counter would still read 1. The test would pass on exactly the mistake it is named after.

Replacing the counter with a list of names fixes that. Each handler adds the name of its state when it acts, and the expected value is a list holding only "pending". With the inverted condition the list would hold the names of the finished states instead, and the failure message would show which ones. Two separate counters would also work for two states, but they scale badly, and I want more than two states here.

The test also knows only one way of being done: completedFuture(Unit). A CompletableFuture is equally done after it is cancelled or has failed, and a handler that asked only about normal completion would treat those as still open. I add one state of each kind. Both are finished before registration, so they test the meaning of done and not its timing. All five states can share one job, which keeps the present situation of several handlers on the same job.

The timing case is a state that is pending when its handler is registered and completes before the job does. A handler that read the state once at construction would act on it wrongly. Under the present lines no state changes in between, so such a handler still gives 1. With the new state completed just before job.cancel(), the recorded list would be "pending" followed by "done later", and the comparison would fail. A handler that looks at the state when it is called gives just "pending". I expect FailureHandler to behave that way, since the test's name says it runs only while the state is not done, but its own code is worth a look before relying on that.

For the foreground task, the comment says that the future stays pending until the queued block runs, yet no assertion says so. Taking a runnable off the queue proves that something was queued, but not that the future was still open. Checking isDone first turns the comment into a test. The other end is also open: once the block has run and get returns "started", a cancel comes too late. It should return false, and get should still return "started". This uses only the ordinary Future methods on the object the test already holds, so it needs no new setup.

The controller test ends collection in one way only: take(3) stops after the third value, and then the listener set must be empty. Real collectors are often ended from outside by cancellation, which is a different path through the flow. I add a test with an unbounded collection that records into a list, waits for the first value, and is then cancelled and joined. The join matters, because cancel only requests the end, and checking the listeners straight after it would race with the cleanup. After the join the set must be empty, and a further setState(true) must leave the recorded list at the single yg0.a from the initial false.

That wait loops on the recorded list and not on the tracker's listeners. A listener may be registered before its first value has reached the collector, and cancelling at that moment could leave the list empty. Waiting until something is recorded makes the expected value exact. The existing test already relies on the initial false being delivered, so the loop asks for nothing new from the controller. An async block serves for the collection, because its cancellation does not fail the surrounding runBlocking and no further import is needed for cancel and join.

Two tests now need the same tracker, controller and cast, so I move them beside the executor as fields, with a small function for the cast flow. Copying the anonymous SourceAdapter into the second test would give two definitions of accepts and size that could drift apart. JUnit creates a fresh instance of the class for each test method, so the fields carry no state from one test to another. The cost is that the other tests also construct a tracker they do not use, which is probably harmless for such a small object.

The existing controller expectations stay as they are: three values, with zg0(7) in the middle, followed by an empty listener set. The header comment needs to follow the new cases, saying that done is judged when the job ends and that collection may end by cancellation as well. Nothing outside these tests changes, so if one of the new cases fails, the thing to examine is the class under test and not the expectation.

@@ -2,8 +2,9 @@
  * Unit tests that run work internals by hand on the JVM: an executor that only queues runnables
  * lets each test decide when queued work runs and what has happened before it. They check that a
  * foreground task completes its future with its block's result, skips the block when cancelled and
- * passes failures on, that a failure handler acts only on a state that is not done, and that a
- * controller reports each change of its tracker and unsubscribes once collection ends.
+ * passes failures on, that a failure handler acts only on a state that is not done when its job
+ * ends, and that a controller reports each change of its tracker and unsubscribes once collection
+ * ends, be it by itself or by cancellation.
  */
 package unnamed
 
@@ -30,6 +31,14 @@
      * Nothing runs on submit; tests take the runnables off in order with removeFirst and run them.
      */
     private val executor = Executor { queued += it }
+    private val tracker = rg0().apply { setState(false) }
+    private val controller = object : SourceAdapter(tracker) {
+        override fun accepts(obj: Any?) = obj == true
+        override fun size() = 7
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun trackedStates() = controller.b(vg0()) as Flow<Any?>
 
     @Test
     fun foregroundWorkTaskRunsItsBlockOnTheExecutorUnlessCancelled() {
@@ -38,7 +47,11 @@
         // toString.
         assertTrue(started.toString().contains("setForegroundAsync"))
         // The future stays pending until this queued block runs.
+        assertFalse(started.isDone)
         queued.removeFirst().run()
+        assertEquals("started", started.get())
+        // The future is done by now, so this cancel comes too late to take its result back.
+        assertFalse(started.cancel(false))
         assertEquals("started", started.get())
 
         var ran = false
@@ -57,29 +70,31 @@
 
     @Test
     fun failureHandlerRunsOnlyWhileTheStateIsNotDone() {
-        var handled = 0
-        val pending = CompletableFuture<Unit>()
-        val done = CompletableFuture.completedFuture(Unit)
+        val handled = mutableListOf<String>()
+        val doneLater = CompletableFuture<Unit>()
+        val states = mapOf(
+            "pending" to CompletableFuture<Unit>(),
+            "done" to CompletableFuture.completedFuture(Unit),
+            "cancelled" to CompletableFuture<Unit>().apply { cancel(false) },
+            "failed" to CompletableFuture<Unit>().apply { completeExceptionally(IllegalStateException("failed")) },
+            "done later" to doneLater
+        )
         val job = Job()
         @Suppress("UNCHECKED_CAST")
-        fun handler(state: CompletableFuture<Unit>) = FailureHandler(state, ResourceProvider { handled++ }, 0) as (Throwable?) -> Unit
-        job.invokeOnCompletion(handler(pending))
-        job.invokeOnCompletion(handler(done))
-        // Cancelling completes the job and calls both handlers; only the one over the pending
-        // future counts, so handled ends at 1.
+        fun handler(name: String, state: CompletableFuture<Unit>) =
+            FailureHandler(state, ResourceProvider { handled.add(name) }, 0) as (Throwable?) -> Unit
+        for ((name, state) in states) job.invokeOnCompletion(handler(name, state))
+        // Pending when its handler was registered, but done before the job ends.
+        doneLater.complete(Unit)
+        // Cancelling completes the job and calls every handler; only the one over the future that
+        // is still pending may act.
         job.cancel()
-        assertEquals(1, handled)
+        assertEquals(listOf("pending"), handled)
     }
 
     @Test
     fun constraintControllerReportsEachChangeOfItsTracker() = runBlocking {
-        val tracker = rg0().apply { setState(false) }
-        val controller = object : SourceAdapter(tracker) {
-            override fun accepts(obj: Any?) = obj == true
-            override fun size() = 7
-        }
-        @Suppress("UNCHECKED_CAST")
-        val states = async { (controller.b(vg0()) as Flow<Any?>).take(3).toList() }
+        val states = async { trackedStates().take(3).toList() }
         // The tracker's changes are set only once the controller has added its listener, or they
         // would be missed.
         while (tracker.listeners.isEmpty()) yield()
@@ -92,4 +107,18 @@
         // listener.
         assertTrue(tracker.listeners.isEmpty())
     }
+
+    @Test
+    fun constraintControllerUnsubscribesWhenItsCollectorIsCancelled() = runBlocking {
+        val seen = mutableListOf<Any?>()
+        // Nothing bounds this collection, so only the cancel below ends it.
+        val collecting = async { trackedStates().toList(seen) }
+        while (seen.isEmpty()) yield()
+        collecting.cancel()
+        collecting.join()
+        assertTrue(tracker.listeners.isEmpty())
+        // A change after the cancel reaches nobody, so only the initial false was seen.
+        tracker.setState(true)
+        assertEquals(listOf<Any?>(yg0.a), seen)
+    }
 }
